verificationPassword and anonymousLogin repeat the same send-and-check sequence line for line. Both build a GET ProtocolIQ, wait the configured reply timeout, and return true only for a RESULT reply with rcode "0". One shared path is wanted so any fix to it reaches both.

Today verificationPassword and anonymousLogin each carry their own copy of the same eighteen lines. Each wraps the Protocol in a ProtocolIQ from the stored user to the service name and opens a collector on the packet ID. Each sends, waits SmackConfiguration.getPacketReplyTimeout(), cancels the collector, and parses the child XML. The result is true only when the reply is a RESULT whose rcode is "0". The comment in anonymousLogin already describes it as the same check as verificationPassword. Because the code is copied, a fix to one, such as different timeout handling, can easily miss the other.

I will move the body of verificationPassword into a private method, isSuccessReply(Protocol), and have both public methods return its result. Its doc comment takes over the wording that verificationPassword's inline comment used. changePersonalInfo follows the same pattern but waits a fixed 10 * 1000 ms. Folding it in would mean a timeout parameter and a third call site, so I leave it as it is. That keeps the helper exactly equivalent to the two copies it replaces. The other methods return data, codes, rcode-dependent strings or nothing rather than a boolean, so they do not fit this helper either.

Behaviour does not change. Both public methods keep their signatures and their throws XMPPException, and the helper throws the same exception. They still send a GET with the same from and to, and they wait the same configured timeout. anonymousLogin still does not touch the stored user, so its comment stays true. Existing tests that assert on verificationPassword, for example that a code works only once and a second call returns false, should keep passing without changes. A test should also cover anonymousLogin on a timeout (false) and on a "0" reply (true).

Take a reply of type RESULT whose child XML parses to rcode "0". Today each method returns result, which is true, and after the change isSuccessReply returns true for both. With rcode "2", or with no reply within the timeout, both methods fall through to return !result, which is false, before and after the change.

@@ -129,8 +129,14 @@
 
 	@Override
 	public boolean verificationPassword(Protocol protocol) throws XMPPException {
-		// Returns true only for a RESULT reply whose rcode is "0"; a timeout, an error IQ or any
-		// other rcode falls through to the false return.
+		return isSuccessReply(protocol);
+	}
+
+	/**
+	 * Sends protocol as a GET and waits the configured reply timeout. Returns true only for a
+	 * RESULT reply whose rcode is "0"; a timeout, an error IQ or any other rcode gives false.
+	 */
+	private boolean isSuccessReply(Protocol protocol) throws XMPPException {
 		boolean result = true;
 		ProtocolIQ iq = new ProtocolIQ(protocol);
 		iq.setFrom(ValueUtils.getInstance().getUser());
@@ -271,24 +277,7 @@
 	public boolean anonymousLogin(Protocol protocol) throws XMPPException {
 		// Same check as verificationPassword: true only for a RESULT reply with rcode "0". It does
 		// not set the stored user.
-		boolean result = true;
-		ProtocolIQ iq = new ProtocolIQ(protocol);
-		iq.setFrom(ValueUtils.getInstance().getUser());
-		iq.setTo(ValueUtils.getInstance().getServiceName());
-		iq.setType(IQ.Type.GET);
-		PacketFilter filter = new AndFilter(new PacketIDFilter(iq.getPacketID()), new PacketTypeFilter(ProtocolIQ.class));
-		PacketCollector collector = ConnectionManager.getInstance().getConnection().createPacketCollector(filter);
-		ConnectionManager.getInstance().getConnection().sendPacket(iq);
-		ProtocolIQ response = (ProtocolIQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		collector.cancel();
-		if (response != null && response.getType() == IQ.Type.RESULT) {
-			String dataXML = response.getChildElementXML();
-			Protocol pr = XMLUtils.parserXML(dataXML);
-			if ("0".equals(pr.getRcode())) {
-				return result;
-			}
-		}
-		return !result;
+		return isSuccessReply(protocol);
 	}
 
 	/**
